Instances built from IdTime pairs carry only an id and a time, and they stay that way. When the matching Record is already loaded, or arrives later, the mapper cannot use it for an IdTime list, nor put it into an instance that a screen already holds. We want lists built from IdTimes to give full instances wherever a Record is available and light ones elsewhere, in the same order, both eagerly and with Records looked up on demand. It should also be possible to complete an existing instance in place from its Record. Existing calls must give the same results as today.

The mapper has two separate ways to produce a CustomInstance. fromRecord creates one and copies the ids, status, time and the rest from a Record. fromIdTime creates one and sets only the id and time, because its setIDs call passes the new instance's own server and coID back in. Nothing connects the two. An instance that starts from an IdTime therefore has no status and no owner ids from a Record, even when the Record with the same id is already in memory.

That matters because light instances have a real consumer: CustomViewGroupMapper fills its instances through fromIdTimesList. A caller who wants full content there has to map the Records separately, match the two lists by id and swap objects inside the group. If some other part of the program already holds a reference to the light instance, swapping does not help it, since that reference still points to the light object. So I see two needs: using Records while the list is being built, and completing an instance after it has been handed out.

For the second need, the copying block in fromRecord is already what I want, except that it always runs on a fresh CustomInstance. I move the block into fillFromRecord, which takes the target as a parameter, and let fromRecord call it with a new CustomInstance. The alternative is a second copying block for existing instances, but two lists of fields would drift apart as soon as someone adds a field to one of them. With one block, a completed instance and a freshly mapped one get the same assignments. I also add a CustomInstance extension, fillFrom, because the file already offers toCustomInstance as an extension on Record.

For the first need, I add an overload of fromIdTime that takes a nullable Record and picks fromRecord or the light form. The list overload indexes the Records by id once and then walks the IdTimes, so order and length come from the IdTimes and not from the Records. Searching the Records again for every IdTime would be shorter, but its cost grows with the product of the two sizes. The lazy variant takes a lookup function instead of a collection, and it reuses mapIterator, so a lookup happens only when the caller reaches that entry. That suits a caller who would otherwise have to load every Record up front.

Take two IdTimes, with id a1 at time 100 and id b2 at time 200, and one Record with id b2, time 250 and some server and model. Today fromIdTimesList gives two light instances with times 100 and 200, and the Record has no way in. With the new overload the first instance is still light with time 100. The second is what fromRecord gives, so it has the Record's server, model, status and time 250.

The time in that example is a deliberate choice. I could keep the IdTime's 200 on the full instance, but then the object would mix a time from one source with content from another, and a newer time could make older content look current. Taking everything from the Record keeps the instance consistent. A caller who sorts by time should know that the value may differ from the IdTime, so the comment on the overload says so.

Some edge cases follow from matching by id. A Record whose id is not among the IdTimes is ignored. If two Records share an id, the later one wins, because associateBy keeps the last value. The id is the only key, so callers should pass Records of one server and model; an IdTime offers this mapper nothing else to compare. An empty collection of Records gives the same light list as the present one-argument call.

Filling in place also needs a warning. It assigns over whatever the target holds, including its ids, so local changes on that instance are lost, and passing the Record of a different instance turns the target into that other one. I state this in a comment and do not add a check, since fromRecord starts from an instance without ids and goes through the same code.

All existing signatures stay, and the one-argument functions keep their bodies or delegate with a new instance, so callers such as CustomInstancesDao should compile and behave as before. Tests should pin down the a1 and b2 case including order and time, the empty and duplicate Record cases, that fillFromRecord returns the very object it was given with the same values as fromRecord, and that the lazy variant does not call the lookup before next is called.

@@ -2,8 +2,9 @@
  * Builds CustomInstance objects from domain Record entries: eagerly from a list, lazily through an
  * iterator, or in reduced form from IdTime pairs. fromRecord copies identifiers, status and times,
  * and hands each nested collection to its own mapper, so changes in those mappers show up here.
- * fromIdTime yields a light instance with only ids and time. The top-level mapIterator helper
- * backs the lazy path.
+ * fromIdTime yields a light instance with only ids and time, or a full one when the matching Record
+ * is passed along. fillFromRecord completes an existing instance in place once its Record is known.
+ * The top-level mapIterator helper backs the lazy paths.
  */
 package com.lanberix.streamline.co_core.mapper
 
@@ -27,7 +28,14 @@
 
     @JvmStatic
     fun fromRecord(from: Record): CustomInstance {
-        return CustomInstance().apply {
+        return fillFromRecord(CustomInstance(), from)
+    }
+
+    // Completes target in place and returns it. Everything fromRecord sets is overwritten, ids
+    // included, so target should stand for the same record and hold no local changes worth keeping.
+    @JvmStatic
+    fun fillFromRecord(target: CustomInstance, from: Record): CustomInstance {
+        return target.apply {
             setIDs(from.server, from.id, from.model)
             status = InstanceStatusesMapper.fromRecordStatus(from.status)
             time = from.time
@@ -50,12 +58,37 @@
         return from.map { fromIdTime(it) }
     }
 
+    // Yields one instance per IdTime, in the order of from: full where records holds its id, light
+    // otherwise. Only ids are compared, so records should belong to a single server and model.
+    fun fromIdTimesList(from: List<IdTime>, records: Iterable<Record>): List<CustomInstance> {
+        val recordsById = records.associateBy { it.id }
+        return from.map { fromIdTime(it, recordsById[it.id]) }
+    }
+
+    // Lazy variant: findRecord is called only when the caller reaches the entry, and a null result
+    // yields a light instance.
+    fun fromIdTimesIterator(
+        from: Iterator<IdTime>,
+        findRecord: (IdTime) -> Record?
+    ): Iterator<CustomInstance> {
+        return mapIterator(from) { fromIdTime(it, findRecord(it)) }
+    }
+
     fun fromIdTime(from: IdTime): CustomInstance {
         return CustomInstance().apply {
             // The server and coID arguments are not read from the IdTime; only id and time come
             // from the input.
             setIDs(server, from.id, coID)
             time = from.time
+        }
+    }
+
+    // With a record, every value comes from it, including time, which may differ from from.time.
+    fun fromIdTime(from: IdTime, record: Record?): CustomInstance {
+        return if (record != null) {
+            fromRecord(record)
+        } else {
+            fromIdTime(from)
         }
     }
 
@@ -75,3 +108,8 @@
 fun Record.toCustomInstance(): CustomInstance {
     return CustomInstanceMapper.fromRecord(this)
 }
+
+// Completes this instance in place, see CustomInstanceMapper.fillFromRecord
+fun CustomInstance.fillFrom(record: Record): CustomInstance {
+    return CustomInstanceMapper.fillFromRecord(this, record)
+}
